The hero and weapon lists cannot tell their rows apart. Both queries give every row the same empty `_id`, so a list adapter reports the same item id for every entry, and a click handler cannot tell which hero or weapon was picked. Row order is also left to SQLite. Each row should carry its own stored id as `_id`, and rows should come back in a fixed order.

Both `getWeapon` and `getChar` build their cursor with `'' as _id`. The `_id` column exists because CursorAdapter-based adapters require it, and the program feeds both cursors into a `SimpleCursorAdapter`. The adapter takes each row's item id from that column with `getLong`. An empty string reads as 0, so every hero and every weapon gets item id 0. A list click therefore reports id 0 whatever was tapped. Anything keyed by item id, such as stable ids or choice state, sees one row repeated. The real keys, `HEROID` and `WEAPONID`, are never selected, so no caller can recover a row's identity.

The neighbouring comments also admit there is no `ORDER BY`. Row order is whatever SQLite yields. It is usually insert order on these small seeded tables, but it is not promised. `getChar` already states that its first row is only "usually" the one with `HEROID` 1.

The direct fix is to alias the real primary key instead of a constant: `HEROID as _id` and `WEAPONID as _id`. I also add `ORDER BY HEROID` and `ORDER BY WEAPONID`. Together these give each row a unique, stable id and a guaranteed order that matches the seed order.

I considered keeping the constant `_id` and selecting the id as an extra trailing column. That would leave the adapter's item ids broken, which is the actual defect, so I reject it. Because the alias stays in column 0, columns 1 to 6 of the hero cursor and column 1 of the weapon cursor keep their positions and names. Code that reads `getString(3)` for the price or binds `HERONAME` still works unchanged.

Some example values on a freshly seeded database:
- Today the first `getChar` row has `getLong(0)` = 0 and `getString(0)` = "", and so does every later row.
- With the change, the first row is Adam with `_id` 1, and the last is Ford with 16.
- For weapons, today all 28 rows read 0. Afterwards they read 1 through 28 in insert order.

What changes for callers is only the content of column 0 and the now-fixed ordering. Nothing else about null on failure or cursor positioning changes. The comments near both queries describe the constant `_id` and the missing order, so I rewrite them to match. That includes the remark before `moveToFirst` in `getChar`, which would otherwise still claim the order is not promised.

A test should pin these points:
- The first hero row has `_id` 1 and name Adam.
- Ids increase strictly across the hero cursor.
- The weapon cursor yields distinct ids from 1 up to its count.

That also guards against a later return to a constant alias.

@@ -149,12 +149,12 @@
         Cursor c = null;
 
         try {
-            // Adapters built on CursorAdapter need a column named _id, and the constant alias
-            // supplies one. As a result every row carries the same _id, WEAPONID is not returned,
-            // and column 1 holds WEAPONURL. The first call also runs onCreate or onUpgrade, so its
-            // cost includes building both tables. There is no ORDER BY, so row order is whatever
-            // SQLite yields.
-            c = this.getReadableDatabase().rawQuery("SELECT  '' as _id, WEAPONURL FROM WEAPON ", null);
+            // Adapters built on CursorAdapter need a column named _id, and WEAPONID supplies it,
+            // so every row carries its own id and adapter item ids tell rows apart. Column 1 holds
+            // WEAPONURL. The first call also runs onCreate or onUpgrade, so its cost includes
+            // building both tables. ORDER BY WEAPONID returns rows in insert order.
+            c = this.getReadableDatabase().rawQuery(
+                    "SELECT WEAPONID as _id, WEAPONURL FROM WEAPON ORDER BY WEAPONID", null);
             if (c != null) {
                 // moveToFirst returns false on an empty table, and that result is dropped, so the
                 // caller gets an empty cursor rather than null and should check getCount. A loop
@@ -188,16 +188,15 @@
         Cursor c = null;
 
         try {
-            // Column indexes follow the select list: 0 is the constant _id, 1 HERONAME, 2 HEROIMG,
-            // 3 HEROPRICE, 4 HEROSPEC, 5 HERODESC and 6 HEROURL. A caller reading getString(3)
-            // therefore gets the price text. HEROID is not selected, so this cursor carries no
-            // usable row id.
+            // Column indexes follow the select list: 0 is _id taken from HEROID, 1 HERONAME,
+            // 2 HEROIMG, 3 HEROPRICE, 4 HEROSPEC, 5 HERODESC and 6 HEROURL. A caller reading
+            // getString(3) therefore gets the price text, and adapter item ids are the HEROID
+            // values.
             c = this.getReadableDatabase().rawQuery(
-                    "SELECT  '' as _id, HERONAME, HEROIMG, HEROPRICE, HEROSPEC, HERODESC, HEROURL FROM HERO ", null);
-            if (c != null) {
-                // When rows exist, this leaves the cursor on row 0. On a freshly seeded table that
-                // is usually the row with HEROID 1, but without ORDER BY SQLite does not promise
-                // that order.
+                    "SELECT HEROID as _id, HERONAME, HEROIMG, HEROPRICE, HEROSPEC, HERODESC, HEROURL FROM HERO ORDER BY HEROID", null);
+            if (c != null) {
+                // When rows exist, this leaves the cursor on row 0, which ORDER BY HEROID makes
+                // the row with the lowest HEROID: on a freshly seeded table, HEROID 1.
                 c.moveToFirst();
             }
 
